The start test packs navigation, policy display, acceptance and the second start into one long method. When it fails, the name says little about which part broke. Declining is only checked up to the activity finishing. Nothing shows that a user who declines is asked again on the next start, or can still accept then. Nothing checks which page a fresh start opens on, or what happens when the already selected navigation item is clicked again. I want these flows as separate, named cases with shared checks, so the first-start behaviour is covered from every entry path.

Today one test, startShowsTheFourPagesAndAsksForPrivacyOnlyUntilAccepted, does everything on the accept path. It checks that the application is App with the logger installed. It builds the first activity and waits for the dialog. It clicks through the navigation items 1, 2, 3 and 0 and checks each page. It then reads the WebView URL, clicks accept and polls settings.json for the flag. Last, it builds a second activity and checks that no dialog appears. The second test, decliningThePrivacyPolicyFinishesTheActivity, clicks decline, checks isFinishing and checks that settings.json has no privacyPolicyDialogShow key.

This has two weaknesses. The first is structure. A failure in the navigation loop stops the method, so the acceptance and second-start checks never run, and the test name does not say which concern failed. The page check itself (current item, checked menu item, the fragment tagged "f" plus position being of the right class, resumed and shown) is written inline inside the loop. Nothing else can reuse it. The same goes for the "start without a dialog" logic: wait for appThemeFlow, sleep 200 ms, idle, assert no dialog. It sits inline at the end of the first test.

The second weakness is coverage. The decline test proves that nothing is stored, and the comment says so. The consequence a user would feel is never checked: the next start must ask again, and accepting at that point must still store the flag. The old name even promises "asks for privacy only until accepted", but only the accept-on-first-try path is walked. Nothing checks which page a start opens on. Nothing checks that reselecting the current navigation item leaves the pager alone, although the loop comment already makes a point of every click moving the pager away from its current item.

I split the work into small private helpers and give each flow its own test. startWithDialog replaces firstStartWithDialog. The body stays the same; the new name fits because it now serves the second start after a decline as well. startWithoutDialog takes the inline second-start logic with its explanatory comment and its timing unchanged: poll appThemeFlow for non-null, sleep 200 ms, idle, then assert no dialog. It returns the activity so callers can check its pages. assertShowsBundledPolicy holds the WebView URL check. accept clicks btn_accept and polls storedSettings for the same literal, "\"privacyPolicyDialogShow\":true". It then asserts that the dialog is gone and that the activity is not finishing, which are the same two assertions as today, in the same order. assertPageShown(activity, i) holds the page check, looking up the pager and the navigation view itself. The page classes move from a local array to a static PAGES field so the helper can reach them.

With those helpers the tests become short. startShowsTheFourPagesInNavigationOrder keeps the App and logger checks, the non-swiping pager and the item count of 4. It adds a check that the first start sits on page 0 before any click. It walks 1, 2, 3, 0 as before. Then it clicks item 0 a second time and checks page 0 is still shown. acceptingThePrivacyPolicyStoresTheFlagAndIsNotAskedAgain checks the bundled policy, accepts, starts again without a dialog, and checks that the new activity opens on page 0. The decline test stays as it is apart from the helper name. decliningAsksAgainOnTheNextStartUntilAccepted declines, starts again, expects the dialog with the same policy, accepts, and then expects a third start without the dialog.

I considered a lighter option: keep the one long method and add the decline-then-accept flow at the end of the decline test. That keeps the file shorter, but it deepens the existing problem of one name covering several behaviours. The decline test's comment about nothing being written is a clean, single claim worth keeping alone. A separate test can then build on it. The helpers are the minimum that makes four tests readable without repeating the second-start block and the page check.

No check is dropped or loosened. Every assertion in the old first test has a place. The instance-of-App and logger checks stay in the navigation test. isUserInputEnabled and the count of 4 stay there too. The per-click current item, checked item and fragment checks move into assertPageShown unchanged, including the failure message of the expected class's simple name. The URL, flag, null-dialog and not-finishing checks move into assertShowsBundledPolicy and accept. The appThemeFlow wait, the sleep and the null check move into startWithoutDialog. The navigation test no longer accepts at the end, but acceptance is exercised in two other tests, so nothing goes unchecked.

An example of what the new cases catch: suppose decline wrote "privacyPolicyDialogShow":false and the app treated any present key as "already asked". The present decline test would fail on contains, which is good. But suppose instead that decline stored nothing, and the view model kept a process-wide flag marking the dialog as handled. Under the present lines every test passes. Under the new lines, startWithDialog on the second start polls for the fragment, and after about a thousand rounds fails with "timed out waiting for the privacy dialog". Another case: if a fresh start after acceptance restored some other page, say 2, the present lines would not notice. The new assertPageShown(next, 0) fails on assertEquals(0, 2).

On the reselect case: the loop ends on item 0, so a further click on item 0 targets the item that is already checked. I expect the pager to stay at 0 and the f0 fragment to remain resumed and shown. If reselection were wired to something that reset or recreated the page, the fragment check would catch it.

One edge case is timing. startWithoutDialog relies on appThemeFlow becoming non-null once settings are read, exactly as the old inline code did. Reusing it for the third start in the decline-then-accept test carries the same assumption and needs nothing new. Robolectric gives each test a fresh files directory, so the decline-then-accept test starts with no settings.json, like the decline test. The DataStore instance may be process-wide and could carry state between tests. That risk exists today too, and the sequences here do not change it.

Another edge case is that earlier activities stay alive while later ones start. In the accept test the first activity is still resumed when the second is built; the old code already did this. In the decline test the first activity is finishing. Building a new one from Robolectric should give it a fresh fragment manager, so privacyDialog(activity) looks only at the new activity's fragments. This is also why accept and startWithoutDialog take the activity explicitly instead of working on shared state.

The file header comment describes the helpers and the two tests by name and order. It names firstStartWithDialog and says the first test accepts and builds a second activity while the second declines. All of that stops being true, so I rewrite it to describe the helpers and the four tests as they now stand. The inline comments that travel with their code are kept word for word where they still apply: the FragmentStateAdapter tag note, the failure-message note, the serializer literal note and the late-dialog note. The navigation loop comment about starting at 1 stays, and a short comment explains the extra reselect click.

No new imports are needed. Fragment, ViewPager2, BottomNavigationView and WebView are already imported, and PAGES uses the same class literals as the local array it replaces. The test names change, but nothing outside the class refers to them.

@@ -1,10 +1,11 @@
 /*
  * Drives App and MainActivity under Robolectric and checks results by polling. waitUntil
- * alternates idling the main looper with short sleeps. firstStartWithDialog builds the activity
- * and waits for the PrivacyPolicyDialog fragment. storedSettings reads the settings JSON straight
+ * alternates idling the main looper with short sleeps. startWithDialog builds an activity and
+ * waits for the PrivacyPolicyDialog fragment; startWithoutDialog builds one and checks that no
+ * dialog appears once the settings are loaded. storedSettings reads the settings JSON straight
  * from the files directory, so the assertions see what was persisted rather than in-memory state.
- * The first test walks the navigation items, accepts the policy, then builds a second activity
- * from the stored file; the second test declines.
+ * The tests cover the navigation items, accepting, declining, and declining followed by a start
+ * that asks again and is accepted.
  */
 package com.qualera.pelbenor.presentation.feature.main;
 
@@ -50,6 +51,9 @@
 /** The start through App and MainActivity: the four pages and the first-start privacy dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The page classes in the order of the navigation items. */
+    private static final Class<?>[] PAGES = {MoodListFragment.class, SoundTabsFragment.class, CoverListFragment.class, SettingsFragment.class};
 
     /**
      * Up to 1000 rounds of idle plus a 10 ms sleep, about ten seconds before failing. The
@@ -76,7 +80,7 @@
         return (PrivacyPolicyDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
     }
 
-    private static MainActivity firstStartWithDialog() throws InterruptedException {
+    private static MainActivity startWithDialog() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the privacy dialog", () -> privacyDialog(activity) != null);
         // Having the fragment is not enough: its dialog must also be on screen.
@@ -96,64 +100,112 @@
         }
     }
 
-    @Test
-    public void startShowsTheFourPagesAndAsksForPrivacyOnlyUntilAccepted() throws Exception {
+    /**
+     * Builds a start that must not ask. A non-null theme shows the view model has read the stored
+     * settings. The sleep and idle then give a late dialog the chance to appear, so the null check
+     * cannot pass merely because loading was unfinished.
+     */
+    private static MainActivity startWithoutDialog() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the stored settings", () -> activity.getViewModel().appThemeFlow.getValue() != null);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(privacyDialog(activity));
+        return activity;
+    }
+
+    private static void assertShowsBundledPolicy(PrivacyPolicyDialogFragment dialog) {
+        WebView webView = dialog.requireView().findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Accepting stores the flag in settings.json, closes the dialog and keeps the activity. */
+    private static void accept(MainActivity activity) throws InterruptedException {
+        privacyDialog(activity).requireView().findViewById(R.id.btn_accept).performClick();
+        // The write is asynchronous, so this polls the file itself; the literal has no spaces and
+        // depends on the serializer's output format.
+        waitUntil("the stored flag", () -> storedSettings().contains("\"privacyPolicyDialogShow\":true"));
+        assertNull(privacyDialog(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that position i is the current page, its item is checked and its fragment is on screen. */
+    private static void assertPageShown(MainActivity activity, int i) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(i, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().getItem(i).isChecked());
+        // FragmentStateAdapter tags its fragments "f" plus the item id, which by default
+        // equals the position.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+        // The message is the expected page's class name, so a failure names the page.
+        assertTrue(PAGES[i].getSimpleName(), PAGES[i].isInstance(page) && page.isResumed() && page.getView().isShown());
+    }
+
+    @Test
+    public void startShowsTheFourPagesInNavigationOrder() throws Exception {
         // Checks that the application under test is App, so its onCreate ran, including the logger
         // install checked next.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertTrue(LogcatLogger.Companion.isInstalled());
-        MainActivity activity = firstStartWithDialog();
+        MainActivity activity = startWithDialog();
+        // The start opens on the first page.
+        assertPageShown(activity, 0);
 
         // Each bottom-navigation item shows its page, in the order of the pages; the pager does not swipe.
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         assertFalse(pager.isUserInputEnabled());
         assertEquals(4, pager.getAdapter().getItemCount());
-        Class<?>[] pages = {MoodListFragment.class, SoundTabsFragment.class, CoverListFragment.class, SettingsFragment.class};
         // Starting at 1 makes every click move the pager away from its current item, and visiting
         // 0 last checks the way back to the first page.
         for (int i : new int[]{1, 2, 3, 0}) {
             MenuItem item = navigation.getMenu().getItem(i);
             activity.findViewById(item.getItemId()).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(item.isChecked());
-            // FragmentStateAdapter tags its fragments "f" plus the item id, which by default
-            // equals the position.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-            // The message is the expected page's class name, so a failure names the page.
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page) && page.isResumed() && page.getView().isShown());
+            assertPageShown(activity, i);
         }
-
+        // Clicking the item that is already selected keeps its page.
+        activity.findViewById(navigation.getMenu().getItem(0).getItemId()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageShown(activity, 0);
+    }
+
+    @Test
+    public void acceptingThePrivacyPolicyStoresTheFlagAndIsNotAskedAgain() throws Exception {
         // The dialog shows the bundled policy; accepting stores the flag in settings.json.
-        PrivacyPolicyDialogFragment dialog = privacyDialog(activity);
-        WebView webView = dialog.requireView().findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
-        dialog.requireView().findViewById(R.id.btn_accept).performClick();
-        // The write is asynchronous, so this polls the file itself; the literal has no spaces and
-        // depends on the serializer's output format.
-        waitUntil("the stored flag", () -> storedSettings().contains("\"privacyPolicyDialogShow\":true"));
-        assertNull(privacyDialog(activity));
-        assertFalse(activity.isFinishing());
-
-        // The next start reads the stored settings and does not ask again.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A non-null theme shows the view model has read the stored settings. The sleep and idle
-        // then give a late dialog the chance to appear, so the null check cannot pass merely
-        // because loading was unfinished.
-        waitUntil("the stored settings", () -> next.getViewModel().appThemeFlow.getValue() != null);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(privacyDialog(next));
+        MainActivity activity = startWithDialog();
+        assertShowsBundledPolicy(privacyDialog(activity));
+        accept(activity);
+
+        // The next start reads the stored settings, does not ask again and opens on the first page.
+        MainActivity next = startWithoutDialog();
+        assertPageShown(next, 0);
     }
 
     @Test
     public void decliningThePrivacyPolicyFinishesTheActivity() throws Exception {
-        MainActivity activity = firstStartWithDialog();
+        MainActivity activity = startWithDialog();
         privacyDialog(activity).requireView().findViewById(R.id.btn_decline).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Declining writes nothing: either the key is absent or the file does not exist.
         assertFalse(storedSettings().contains("privacyPolicyDialogShow"));
     }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStartUntilAccepted() throws Exception {
+        MainActivity declined = startWithDialog();
+        privacyDialog(declined).requireView().findViewById(R.id.btn_decline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(declined.isFinishing());
+
+        // Nothing was stored, so the next start shows the same policy again and accepting still works.
+        MainActivity activity = startWithDialog();
+        assertShowsBundledPolicy(privacyDialog(activity));
+        accept(activity);
+
+        // Once accepted, the start after that does not ask.
+        startWithoutDialog();
+    }
 }
